The image container can overflow its parent. A single image always asks for and lays out its full one-image square, even when the parent allows less width or height. This is likely with large system font sizes, because the default is in SP. With several images under an unconstrained width, the container takes whatever size the spec carries, often 0, and the grid is clipped away. Both cases should stay within usable bounds.

Today onMeasure handles the one-image case by setting vgWidth and vgHeight to mOneImageWidthAndHeight without looking at the specs. The comment further down says the computed size is used "even when it exceeds an AT_MOST limit". onLayout then lays the child out at that full square no matter what bounds the container received. The default is 300 converted as SP, so it scales with density and with the user's font setting. Take a density of 3 with normal font scale: the square is 900 px. If the parent offers AT_MOST 800 px of width, the container still measures 900 wide and the image runs past the parent's edge. The grid case has the opposite weakness. vgWidth is taken straight from sizeWidth, but under an UNSPECIFIED width spec that number carries no meaning and is often 0. The container then measures 0 wide and the grid may be clipped to nothing.

For one image, I clamp the square before it becomes the wanted size. The square shrinks to sizeWidth when the width spec is not UNSPECIFIED and is smaller, and the same applies to the height. vgWidth and vgHeight both take the result, so the image stays square. I prefer this over stretching to the spec or keeping the square and cropping, because the existing one-image look is kept whenever there is room. An EXACTLY spec still wins for the container itself, through the existing containerWidth and containerHeight lines.

onLayout has to agree with this. Rather than storing the clamped value in a new field, I compute the square in onLayout as the minimum of mOneImageWidthAndHeight, r - l and b - t. When the measured size is used as is, this gives the same value as onMeasure. If a parent lays the container out smaller than it measured, the image still stays inside the bounds it actually got. measureChild keeps receiving the parent's specs as before.

For several images under an UNSPECIFIED width, I derive the width from the columns in use: min(viewCount, 3) times the small size, plus one space between each pair of columns. With 70 px images and a 10 px space, two images give 150 and four give 230. Today both would give whatever sizeWidth holds. The 0-children case keeps a width of 0, matching the existing height rule. AT_MOST and EXACTLY widths still use sizeWidth, so the present behaviour in ordinary list rows, where the width is constrained, does not change.

Tests should pin down several cases. One image with AT_MOST 800 and a 900 px default should measure and lay out as 800 by 800. One image with a generous AT_MOST should still give the full default square. One image with an EXACTLY 500 width and an UNSPECIFIED height should give a container 500 wide, with the child and the height at the unclamped square when that square is smaller than 500. Four images with an UNSPECIFIED width should give a width of 230 at 70/10 px. The grid height formula and the child offsets are left alone.

@@ -147,13 +147,21 @@
 
         int viewCount = getChildCount();
 
-        // One child takes the parent's specs, and the wanted size is the one-image square; its
-        // layout params offsets are not used.
+        // One child takes the parent's specs, and the wanted size is the one-image square, shrunk
+        // to the available width or height when a spec limits it below that size; its layout
+        // params offsets are not used.
         if (viewCount == 1) {
             View oneView = getChildAt(0);
             measureChild(oneView, widthMeasureSpec, heightMeasureSpec);
-            vgWidth = mOneImageWidthAndHeight;
-            vgHeight = mOneImageWidthAndHeight;
+            int oneSize = mOneImageWidthAndHeight;
+            if (modeWidth != MeasureSpec.UNSPECIFIED && sizeWidth < oneSize) {
+                oneSize = sizeWidth;
+            }
+            if (modeHeight != MeasureSpec.UNSPECIFIED && sizeHeight < oneSize) {
+                oneSize = sizeHeight;
+            }
+            vgWidth = oneSize;
+            vgHeight = oneSize;
 
         } else {
             for (int i = 0; i < viewCount; i++) {
@@ -166,8 +174,14 @@
             }
 
             // With several images the container asks for the full available width, not just the
-            // width of three columns.
-            vgWidth = sizeWidth;
+            // width of the columns in use. An UNSPECIFIED spec carries no usable width, so then
+            // the columns themselves set it. Example: 2 images give 2*70+10=150.
+            if (modeWidth == MeasureSpec.UNSPECIFIED) {
+                int columns = Math.min(viewCount, 3);
+                vgWidth = columns == 0 ? 0 : columns * mSmallImageWidthAndHeight + (columns - 1) * mImageSpace;
+            } else {
+                vgWidth = sizeWidth;
+            }
             // Height is rows times image size plus gaps between rows. Example: 4 images give 2
             // rows, so 2*70+10=150. With 0 children the height is 0.
             vgHeight = viewCount == 0 ? 0 : ((viewCount - 1) / 3 + 1) * mSmallImageWidthAndHeight + ((viewCount - 1) / 3) * mImageSpace;
@@ -200,7 +214,9 @@
         if (viewCount ==1){
 
             View child = getChildAt(0);
-            child.layout(0, 0, mOneImageWidthAndHeight, mOneImageWidthAndHeight);
+            // Never lay the square out beyond the bounds the container was given.
+            int oneSize = Math.min(mOneImageWidthAndHeight, Math.min(r - l, b - t));
+            child.layout(0, 0, oneSize, oneSize);
         }else {
 
             for (int i = 0; i < viewCount; i++) {
